The picker model declares four Epoxy lifecycle listeners (bound, unbound, visibility changed and visibility state changed), but a caller has no way to supply any of them. The two visibility ones would not be called even if they were set. A screen therefore cannot react when a picker row is bound, recycled or scrolled into view.

Let callers register all four through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, the names Epoxy users expect, and have each one called with the model, its holder and the event's values. Models that register nothing must behave as they do now.

The class holds four private listener fields: boundListener, visibilityListener, detachListener and attachListener. None has an initialiser, and no builder method accepts a value for any of them. Because they are private, nobody outside can fill them either, so all four are null for the whole life of every model. The null checks around them and their share of equals and hashCode currently guard a feature that cannot be switched on.

The gap is not the same for all four. The bound and unbound listeners already have a place where they are called: unbind, for example, runs super.unbind(model) and then calls onModelUnbound when the field is set. Those two only lack a way in. The two visibility listeners lack a way out as well, because no method hands a visibility event to them. Adding setters alone would give callers two methods that accept a listener and then silently ignore it, which is worse than having no method. Both halves have to arrive together.

The field names get in the way too. The OnModelUnboundListener sits in a field called visibilityListener, while the actual visibility listeners sit in detachListener and attachListener, and nothing here concerns attaching or detaching. While the fields are inert that is merely odd. Once there are setters and dispatch methods, a reader would see onUnbind storing into visibilityListener and onVisibilityChanged storing into detachListener, and would reasonably suspect a mix-up. I rename the three to unboundListener, visibilityChangedListener and visibilityStateChangedListener. They are private, so no other file can depend on the old names.

For the public names I choose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The item and listener methods here already exist to offer Epoxy's generated names, and these four are what somebody used to Epoxy's generated models will type first. I considered with-prefixed variants as well, to match withListener, but two names for each of four listeners would double the surface without giving callers anything new. Each method returns the concrete model type, so it can sit anywhere in a chain.

The fields are declared with raw listener types today. That is harmless while nothing is assigned, but a raw parameter on a public setter would force every caller to cast the model and the holder. I parameterise both fields and setters with MultipleChoicePickerBindingModel and DataBindingEpoxyModel.DataBindingHolder. The existing unbind call passes exactly this and a holder of that type, so it fits the typed field without a cast, and a Kotlin or Java lambda gets usable argument types.

For delivery I override the two visibility callbacks that Epoxy's model base class offers, onVisibilityChanged with two float percentages, two int pixel sizes and the holder, and onVisibilityStateChanged with an int state and the holder. Each calls super first and then the listener if one is set. That is the order unbind already uses, and keeping one order across the class means a listener always runs after the base class has finished its own handling. The alternative of registering something on the view from inside the bind step would duplicate what the library does and would need its own cleanup.

The names onVisibilityChanged and onVisibilityStateChanged become overloaded: one form takes a listener, the other takes the event. The parameter lists differ in both count and type, so neither Java nor Kotlin can confuse them, even when a caller passes null to the one-argument form. The listener interfaces take the model and holder first and the numbers afterwards, whereas the callbacks receive the holder last. That reordering is the easiest thing to get wrong, especially as height comes before width in both the percentage pair and the pixel pair.

Take a concrete event: a row is half visible vertically and fully visible horizontally, and Epoxy reports 0.5f, 1.0f, 60 and 320. At present the model has no reaction of its own, since no method of the class calls detachListener. With the new override the registered listener receives the model, the holder, 0.5f, 1.0f, 60 and 320 in that order. Likewise a state callback with the value 2 is passed on as the model, the holder and 2, where today it goes no further than the base class.

The comparison rules stay as they are, but they start to matter. In equals the visibility check compares only whether each side is null. Today both sides are always null, so that test can never return false. Afterwards, a model with a visibility listener and an otherwise identical model without one are unequal, so Epoxy should rebind the row when a listener appears or disappears. That is the right result, because the row needs the model that carries the listener.

The hash follows in the same way. Setting the visibility-changed listener turns its step from adding 0 to adding 1, and three further multiplications by 31 follow, for the state listener, item and view. The final value therefore shifts by 29791 in wrapping int arithmetic. With no listeners registered every lifecycle-listener step still adds 0, so the hash of an existing model is unchanged. I keep the order of the steps for that reason.

Presence-only comparison has one consequence callers should know about. If a rebuild replaces one non-null listener with another and nothing else differs, the two models are equal, and the row probably stays bound to the earlier model and its earlier listener. Comparing listener identity instead would make every rebuild with a fresh lambda look like a change and rebind every row, which defeats the diffing. I keep the rule and state it once in the class comment, so nobody captures short-lived state in a listener and expects it to be refreshed.

Another limit belongs in the documentation of the visibility methods. Epoxy only produces those events when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that itself, because it has no say over the list it is shown in, and whether the picker's screen attaches one still has to be checked. Without the tracker the listener simply never fires, which is puzzling unless the method says so.

MultipleChoicePickerController creates a MultipleChoicePickerBindingModel with its no-argument constructor and configures it inside an apply block. That keeps compiling, since nothing it could be using is taken away or given a different signature. It registers none of the new listeners there unless somebody adds the calls, so each field remains null and each dispatch is skipped. The setters call onMutation() before storing, so a late change to a model goes through Epoxy's own guard. Passing null clears a listener, and the null checks at each call already make that safe.

A test should pin down delivery and comparison. Registering each listener and invoking bindModel, unbind and the two visibility callbacks directly should show each listener called once with the same model, the same holder and the numbers in the right positions; distinct values such as 0.5f, 1.0f, 60 and 320 will expose any swap. A model without listeners should go through the same calls without an exception. Two models that differ only in having a visibility listener should be unequal, while two with different non-null listeners should be equal and share a hash code.

@@ -5,6 +5,9 @@
  * bind, or the two-argument form to push only what changed since the previous model. handlePreBind
  * and handlePostBind run Epoxy's state checks around binding. equals and hashCode decide when two
  * models count as the same while diffing, and they compare listeners only as null or non-null.
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged register optional lifecycle
+ * listeners. Replacing one non-null listener with another does not by itself make two models
+ * differ, so a row that is already bound may keep calling the earlier listener.
  */
 package app.ui.models;
 
@@ -40,13 +43,23 @@
     /**
      * Invoked from bindModel with the holder and adapter position when non-null.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<MultipleChoicePickerBindingModel,
+            DataBindingEpoxyModel.DataBindingHolder> boundListener;
     /**
      * Invoked from unbind after super.unbind has run.
      */
-    private OnModelUnboundListener visibilityListener;
-    private OnModelVisibilityChangedListener detachListener;
-    private OnModelVisibilityStateChangedListener attachListener;
+    private OnModelUnboundListener<MultipleChoicePickerBindingModel,
+            DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Invoked from the five-argument onVisibilityChanged when the visible part of the row changes.
+     */
+    private OnModelVisibilityChangedListener<MultipleChoicePickerBindingModel,
+            DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * Invoked from the two-argument onVisibilityStateChanged when the row enters a new state.
+     */
+    private OnModelVisibilityStateChangedListener<MultipleChoicePickerBindingModel,
+            DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
 
     @Override
@@ -101,8 +114,8 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder model) {
         super.unbind(model);
-        if (visibilityListener != null) {
-            visibilityListener.onModelUnbound(this, model);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, model);
         }
     }
 
@@ -130,6 +143,36 @@
         bindModel((DataBindingEpoxyModel.DataBindingHolder) model, position);
     }
 
+    // Epoxy calls the next two while the row scrolls. As in unbind, super runs before the listener.
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            DataBindingEpoxyModel.DataBindingHolder model
+    ) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, model);
+        // The listener takes the holder before the measurements, the callback takes it last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this, model,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(
+            int visibilityState,
+            DataBindingEpoxyModel.DataBindingHolder model
+    ) {
+        super.onVisibilityStateChanged(visibilityState, model);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, model, visibilityState);
+        }
+    }
+
     /**
      * id and withId forward to the base id setters and return this, so chained builder calls keep
      * the concrete type.
@@ -168,6 +211,58 @@
 
     public MultipleChoicePickerBindingModel listener(OnItemPickedListener listener) {
         return withListener(listener);
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder. Null
+     * clears it.
+     */
+    public MultipleChoicePickerBindingModel onBind(
+            OnModelBoundListener<MultipleChoicePickerBindingModel,
+                    DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its holder. Null
+     * clears it.
+     */
+    public MultipleChoicePickerBindingModel onUnbind(
+            OnModelUnboundListener<MultipleChoicePickerBindingModel,
+                    DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Null clears it. Epoxy
+     * sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public MultipleChoicePickerBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MultipleChoicePickerBindingModel,
+                    DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. Null clears it. Like
+     * onVisibilityChanged, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public MultipleChoicePickerBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MultipleChoicePickerBindingModel,
+                    DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -196,16 +291,16 @@
                 != (that.boundListener == null)) {
             return false;
         }
-        if ((visibilityListener == null)
-                != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((detachListener == null)
-                != (that.detachListener == null)) {
-            return false;
-        }
-        if ((attachListener == null)
-                != (that.attachListener == null)) {
+        if ((unboundListener == null)
+                != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null)
+                != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null)
+                != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         if ((item != null ? !item.equals(that.item)
@@ -226,9 +321,9 @@
         // listeners, and item and view both set, the result is h*887503681 + 32 in wrapping int
         // arithmetic.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (detachListener != null ? 1 : 0);
-        result = 31 * result + (attachListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (item != null ? 1 : 0);
         result = 31 * result + (view != null ? 1 : 0);
         return result;
